The similar-color page always lays its products out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each product stretches across half of a very wide screen and only a few fit in view. The product grid should use more columns when the window is wide, up to a sensible limit, and follow the width if it changes while the page is open. Upright phones must keep their two columns, and the "see more colors" footer must still fill a whole row.

The grid on this page is fixed at two columns. STYLE_SPAN_SIZE is a constant equal to 2, and it goes both to the GridLayoutManager and to the ShpGridSpacingItemDecoration built in onViewCreated. Nothing in that setup looks at the width of the window. The number that suits an upright phone is therefore also used on a tablet in landscape.

The effect is easy to work out. In a window 360 dp wide, each of the two columns gets a 180 dp share, spacing included, which is a reasonable size for a product cell. In a window 1280 dp wide, the same two columns get 640 dp each. If the cell's image scales with its width, which is probably the case, one row of products can then fill most of a landscape screen, and the page stops being useful for browsing.

There is a second, smaller obstacle in the same block. The span lookup gives a product cell 1 span and returns a literal 2 for everything else. That 2 means "the whole row" only because the grid happens to have two columns. If I raised the column count and left this literal alone, the footer would take two of three or four columns, and its row would look broken. It has to return the layout manager's current spanCount instead.

I want the column count to come from the window width in dp. Configuration.screenWidthDp already provides that, so no measuring is needed. I divide it by a minimum column width of 200 dp and clamp the result between 2 and 5. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from showing a long row of small cells.

With integer division the thresholds are simple. A 360 dp window gives 1, which the clamp raises to 2, so it looks as it does now. A 411 dp window gives 2 directly. The third column appears at 600 dp, the fourth at 800 dp and the fifth at 1000 dp. At 1280 dp the division gives 6, and the clamp brings it down to 5, so each column has a 256 dp share instead of today's 640 dp. At every threshold a column still has 200 dp, which is more than the 180 dp share it has on a 360 dp phone.

An alternative is to keep the constant and add integer resources for different width qualifiers. That would spread one rule over several resource files, and it would still need code here to update a live grid. Another option is to compute the count from the measured width of the RecyclerView. That is more precise if the page ever sits in a side pane, but the width is known only after layout, and changing spans and decorations from a layout callback is awkward because RecyclerView rejects removing a decoration during layout. The page probably fills the window, so the configuration width is a good enough basis.

The width can also change while the page is open. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. I do not know which of the two applies to every host, so I cover both: the fragment overrides onConfigurationChanged and applies the count computed from the new configuration.

That callback can arrive when the fragment has no view, for example while it waits on the back stack. The binding accessor throws in that state, so I check _binding first and return if it is null. Nothing is lost by skipping the update, because the next onViewCreated computes the count from the configuration that is current at that point.

Changing the columns on a live grid involves two objects, not one. GridLayoutManager lets me assign spanCount directly, and because I keep the same manager instance, the list should stay near the products the user was looking at. ShpGridSpacingItemDecoration, however, takes the column count in its constructor. An old decoration would go on computing offsets for the previous number of columns, and adding a second one beside it would apply the spacing twice. So the old decoration has to come off before the new one goes on.

To remove it I need a reference, so the fragment keeps the current decoration in a field. The field belongs to one view, so onDestroyView clears it together with the two bindings. This matters for more than releasing memory. When the fragment creates a second view, the field must be null, otherwise applySpanCount could find an equal span count, return early and leave the new list without any spacing.

I put both steps into one function, applySpanCount, which serves the first setup and later changes alike. On first setup the field is null, so the function always continues and installs a decoration, even when the count equals the 2 that the layout manager starts with. On later calls it returns early when the count is unchanged, so a configuration change such as a locale switch does not cause a needless relayout. The 20 dp spacing and the third constructor argument stay exactly as they are.

The layout manager is created with the minimum count and immediately receives the real one, before the adapter is attached, so no frame is laid out with the wrong number of columns. Callers are not affected either: ShpAiMagazineFragment opens this page through newInstance, and that signature and its arguments stay the same. The only difference a user notices is the denser grid in windows of 600 dp and above.

One consequence is that the last product row can have more empty cells. With two columns an odd number of products leaves one gap before the footer, while with five columns up to four cells can stay empty. That is normal for a grid, and the footer still starts on its own row because it asks for every span. I should also check by eye that the spacing class treats a full-width item well with more than two columns, since I am only inferring that from how it is constructed.

A test should pin down the width boundaries: 2 columns at 360 and 599 dp, 3 at 600, 4 at 800, 5 at 1000 and still 5 at 1280. It should also check that the footer's span size equals the layout manager's spanCount at each of these widths. For the live case, a test can send the fragment a configuration of 800 dp after starting at 360 dp and expect four columns with exactly one decoration on the list. Finally, destroying and recreating the view at an unchanged width should again leave exactly one decoration.

@@ -1,6 +1,7 @@
 /*
  * Shows one color's look book: a header with a slogan, four images and a tinted background, above
- * a two-column grid of products and a full-width "see more colors" footer. newInstance packs the
+ * a grid of products and a full-width "see more colors" footer. The grid has two columns in narrow
+ * windows and up to MAX_SPAN_COUNT in wide ones. newInstance packs the
  * color, code, slogan, title, cover index and top products into the arguments, and every later
  * step reads them back. Header, list and view state come from the view model's LiveData, and the
  * fetch starts once the color code is read in onViewCreated. Where both have a slogan or color,
@@ -10,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,22 @@
 
     companion object {
         /**
-         * Column count of the grid; spanSizeLookup gives product cells 1 span and every other item
-         * both, so products sit two per row.
+         * Fewest columns the grid can have. Narrow windows, such as a phone held upright, use it
+         * even when their columns get less than MIN_COLUMN_WIDTH_DP.
          */
-        private const val STYLE_SPAN_SIZE = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid can have, so that very wide windows enlarge the cells instead of
+         * adding ever more of them.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Window width in dp, spacing included, that each column needs before the grid goes beyond
+         * MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         private const val AI_MAGAZINE_SIMILAR_COLOR_TOP_PRODUCTS =
             "ai_magazine_similar_color_top_products"
@@ -134,6 +148,12 @@
     private var _headerViewBinding: ShpAiMagazineSimilarColorHeaderBinding? = null
     private val headViewBinding
         get() = _headerViewBinding!!
+
+    /**
+     * The spacing decoration currently on the list, or null before the first applySpanCount of a
+     * view. It is built for one column count, so it is replaced whenever that count changes.
+     */
+    private var gridSpacingItemDecoration: ShpGridSpacingItemDecoration? = null
 
     /**
      * The getter does not read back what the setter stored. Each read recomputes from the
@@ -283,6 +303,51 @@
         // instance lives on.
         _binding = null
         _headerViewBinding = null
+        // The next view starts without a decoration, so applySpanCount must install a new one.
+        gridSpacingItemDecoration = null
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself and the view survives.
+     * If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next onViewCreated reads the new width.
+        if (_binding == null) return
+        applySpanCount(calculateSpanCount(newConfig))
+    }
+
+    /**
+     * For example, 360 dp gives 2 columns, 600 dp gives 3, and 1280 dp is capped at 5.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Sets the column count on the layout manager and swaps the spacing decoration to match. The
+     * list must already have its GridLayoutManager.
+     */
+    private fun applySpanCount(newSpanCount: Int) {
+        binding.aiMagazineSimilarColorRecyclerView.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val currentDecoration = gridSpacingItemDecoration
+            if (currentDecoration != null) {
+                if (gridLayoutManager.spanCount == newSpanCount) return
+                removeItemDecoration(currentDecoration)
+            }
+            gridLayoutManager.spanCount = newSpanCount
+
+            // Spacing of 20 dp built for the same column count as the layout manager.
+            val newDecoration = ShpGridSpacingItemDecoration(
+                newSpanCount,
+                ShpGridSpacing.withSpace(getDpInt(20)),
+                true
+            )
+            addItemDecoration(newDecoration)
+            gridSpacingItemDecoration = newDecoration
+        }
     }
 
     /**
@@ -318,28 +383,22 @@
 
         binding.aiMagazineSimilarColorRecyclerView.apply {
             layoutManager =
-                GridLayoutManager(context, STYLE_SPAN_SIZE).apply {
+                GridLayoutManager(context, MIN_SPAN_COUNT).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // For example, a product at position 3 gets 1 of 2 spans, while the
-                            // see-more footer fills a whole row.
+                            // A product gets a single span, while the see-more footer fills a
+                            // whole row, however many columns the grid has at the moment.
                             override fun getSpanSize(position: Int): Int =
                                 when (aiMagazineSimilarColorItemsAdapter.getItemViewType(
                                     position
                                 )) {
                                     R.layout.shp_listitem_ai_magazine_product_item -> 1
-                                    else -> 2
+                                    else -> spanCount
                                 }
                         }
                 }
-            // Spacing of 20 dp built for the same two columns as the layout manager.
-            addItemDecoration(
-                ShpGridSpacingItemDecoration(
-                    STYLE_SPAN_SIZE,
-                    ShpGridSpacing.withSpace(getDpInt(20)),
-                    true
-                )
-            )
+            // Replaces the minimum count with the one for this window and adds the spacing.
+            applySpanCount(calculateSpanCount(resources.configuration))
             adapter = aiMagazineSimilarColorItemsAdapter
         }
 
